The bomb puzzle gives the player no feedback. A correct tap spins a number once and it ends up looking exactly as before, so nobody can tell how much of the sequence they have entered. A wrong tap silently throws the progress away. If that wrong tap lands on the first number of the sequence, it is not counted as a fresh start, so the player has to tap it again. A wrong tap on a number that is still spinning leaves it tilted.

Wanted behaviour:
- Numbers already entered stay visibly marked.
- A mistake is clearly signalled across the whole grid, and every number goes back upright.
- Tapping the first number after a mistake starts a new attempt.

Today changeState finds the tapped number's index and compares it with sequenzaCorretta[prossimo]. On a match it plays the spin sound, registers a one-second RotationModifier from 0 to 360, stores it in modifierSegni and increments prossimo. Otherwise it sets prossimo to 0 and unregisters modifierSegni for the tapped number only. When prossimo reaches sequenzaCorretta.length it sets finito and calls bombaEsplosa. All nine sprites are drawn the same way the whole time.

The first problem is visibility of progress. A full turn from 0 to 360 ends where it started, so once the spin is over, a number tapped correctly is indistinguishable from one never tapped. The player has no way to know whether they are one tap or four taps into the sequence.

The second problem is the reset itself. Setting prossimo to 0 is invisible: no sound, no colour, nothing moves. The comment in changeState already admits an awkward consequence. Tapping index 2 after 2 and 4 sets prossimo to 0 rather than 1, and the player has to tap index 2 a second time before the sequence counts again. That tap was a perfectly good start of a new attempt, and it is thrown away.

The third problem is the partial cleanup. Only the tapped number's spin is detached. If the player taps index 2 and then taps it again within the second, the second tap is wrong because 4 is expected. Unregistering the running modifier freezes that sprite at whatever angle it had reached, and nothing ever puts it back to 0. Spins on other numbers are left alone, which is harmless only because they end at 360.

What I want is a tint on every number that belongs to the part of the sequence already entered. On a wrong tap, the whole grid flashes a warning colour, every spin is detached and every number is set back to rotation 0. A wrong tap that happens to be sequenzaCorretta[0] immediately opens a new attempt with prossimo at 1.

The file already imports org.andengine.util.color.Color, and it carries an unused colore field, so colour is the natural channel. I add two static final colours, a pale green for correct numbers and a light red for the flash. I also add a duration constant for the flash. The flash is a ColorModifier from the red to a target colour. For an ordinary reset the target is Color.WHITE, which is the sprite's normal colour. For the number that restarts the sequence the target is the green, so the flash settles straight into the progress tint. This needs one new import, org.andengine.entity.modifier.ColorModifier, from the library the file already uses for RotationModifier and FadeInModifier.

Because a new flash or a correct tap can arrive while an earlier flash is still running, I keep the flash modifiers in a second array, modifierColore, parallel to modifierSegni. A small helper detaches whatever flash is stored for a number before anything else touches its colour. Without it, a correct tap during a flash would set the green, and the older ColorModifier would then overwrite it on its next update and fade to white.

I considered alternatives the code hints at. The tnt frames or the mask could signal errors, but those belong to the explosion and are driven by the countdown in bombaEsplosa. The fields stato, rotto and the s*toccato flags look like leftovers of some state tracking. Giving them meaning would spread the feature over unrelated names. Keeping everything in the two modifier arrays and the colours is contained, and it leaves the explosion untouched.

The structure becomes three small helpers next to changeState:
- ruota plays playRuota, creates the RotationModifier and stores it. This is exactly what the correct branch did inline, so the sound and spin stay identical.
- azzeraSequenza sets prossimo to 0. Then, for every number, it unregisters the stored spin if there is one, clears the slot, calls setRotation(0) and starts a flash to white.
- lampeggia and fermaLampeggio start and stop the colour flash.

The correct branch stops any flash on the tapped number, sets the green and spins. The wrong branch calls azzeraSequenza. If indice equals sequenzaCorretta[0], it also flashes that number towards green, spins it and sets prossimo to 1.

Take the taps 2, 4, 2. Under the present lines, the first two taps leave prossimo at 2 and both numbers look untouched once spun. The third tap sets prossimo to 0 and unregisters modifierSegni[2], which has probably already finished. The grid looks unchanged and the player must tap 2 again. Under the new lines, the first two taps leave numbers 2 and 4 green with prossimo at 2. The third tap flashes all nine numbers red. Eight of them fade to white, while number 2 fades to green and spins, and prossimo is 1.

Now take 2 followed by 2 within one second. Today the second tap leaves number 2 frozen mid-turn with prossimo 0. With the change it is reset to rotation 0, spins again from there, and prossimo is 1.

The completion check keeps its meaning. With the restart rule, prossimo becomes 1 after a wrong tap, never the full length, so finito still only comes from five correct taps in a row. The comment about prossimo never indexing past the end stays true. bombaEsplosa later sets alpha 0 on every number. ColorModifier probably updates only the red, green and blue channels, and any flash lasts well under the three seconds before the fourth tick, so the hidden numbers stay hidden. Touch handling and modifier updates probably both run on the engine's update thread, as the existing unregister call in changeState already assumes, so swapping modifiers from changeState is safe.

Some edges remain:
- A correct tap can never land on an already green number, because sequenzaCorretta holds five distinct indices. A repeat tap is always wrong and goes through the reset.
- The existing unregister could be handed a null modifier. The new code checks for null before unregistering, and clears the slots afterwards.
- init resets progress "so a reloaded scene starts over". It should also clear both modifier arrays, so a reused instance never tries to detach modifiers of sprites from an earlier load.
- In load I set each number explicitly to Color.WHITE, to state the colour the flash returns to.

Comments have to follow. The header description of changeState, the javadoc on modifierSegni, the prossimo javadoc and the block comment in changeState all describe the old behaviour, and each gets reworded.

A test should pin down:
- Taps 2, 4, 2 leave prossimo at 1.
- Taps 2, 5 leave prossimo at 0 with every number at rotation 0.
- Taps 2, 4, 8, 6, 0 still set finito.
- Once finito is set, later taps on numbers change nothing, because onAreaTouched no longer calls changeState.

@@ -1,8 +1,10 @@
 /*
  * Runs a bomb puzzle: nine number sprites in a 3x3 grid must be tapped in a set order, after which
  * a TNT sprite ticks through three frames and explodes. Touches reach onAreaTouched, which passes
- * taps to changeState until finito is set. changeState tracks progress in prossimo and calls
- * bombaEsplosa when the sequence is complete. That method starts a one-shot countdown whose fourth
+ * taps to changeState until finito is set. changeState tracks progress in prossimo, tints each
+ * number of the sequence already entered, on a wrong tap flashes the whole grid and puts every
+ * number back upright, and calls bombaEsplosa when the sequence is complete. That method starts
+ * a one-shot countdown whose fourth
  * tick fades in the mask, hides the numbers and door1, and makes door2 touchable, so that tapping
  * door2 moves to the next level. unload cancels the timer and frees all textures.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -97,15 +100,34 @@
 							0
 					        };
 	/**
-	 * Correct taps made in a row, which is also the index of the next expected number.
+	 * Correct taps made in a row, which is also the index of the next expected number and the
+	 * number of sprites tinted with COLORE_GIUSTO.
 	 */
 	int prossimo=0;
 	boolean finito;
 	int[] stato=new int[numeroTotaleBottoni];
 	/**
-	 * Holds the last spin started on each number so that a wrong tap can detach it.
+	 * Holds the last spin started on each number so that a wrong tap can detach it and put the
+	 * number back upright.
 	 */
 	IEntityModifier[] modifierSegni=new IEntityModifier[numeroTotaleBottoni];
+	/**
+	 * Holds the last colour flash started on each number so that a new flash or a correct tap can
+	 * detach it before it finishes.
+	 */
+	IEntityModifier[] modifierColore=new IEntityModifier[numeroTotaleBottoni];
+	/**
+	 * Tint of a number that belongs to the part of the sequence already entered.
+	 */
+	private static final Color COLORE_GIUSTO=new Color(0.55f,1f,0.55f);
+	/**
+	 * Colour every number starts from when a wrong tap flashes the grid.
+	 */
+	private static final Color COLORE_SBAGLIATO=new Color(1f,0.35f,0.35f);
+	/**
+	 * Seconds the wrong-tap flash takes to fade to its final colour.
+	 */
+	private static final float DURATA_LAMPEGGIO=0.6f;
 	IEntityModifier ieMod;
 	int rotto=0;
 	@Override
@@ -187,6 +209,8 @@
 		numeri[8]=new Sprite(275,360,numeriTR[8],SceneManager.core.getVertexBufferObjectManager());
 		for(int i=0;i<numeri.length;i++){
 			stato[i]=0;
+			// Numbers start untinted; white is also the colour a wrong-tap flash returns to.
+			numeri[i].setColor(Color.WHITE);
 			numeri[i].setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			scene.attachChild(numeri[i]);
 			// All nine numbers take touches from the start; door2 becomes a touch area only after
@@ -256,6 +280,12 @@
 		s4toccato=false;
 		s5toccato=false;
 		s6toccato=false;
+		// Drops the spin and flash modifiers of a previous load so a wrong tap never detaches one
+		// that belongs to sprites already disposed.
+		for(int i=0;i<numeroTotaleBottoni;i++){
+			modifierSegni[i]=null;
+			modifierColore[i]=null;
+		}
 	}
 	@Override
 	public Scene run() {
@@ -307,25 +337,72 @@
 				}
 			}
 		}
-		// A correct tap plays a sound, spins the number for 1 s and stores that modifier. A wrong
-		// tap resets progress: after 2 and 4, a tap on 2 sets prossimo to 0 rather than 1, so the
-		// sequence restarts at index 2.
+		// A correct tap stops any flash on the number, tints it with COLORE_GIUSTO and spins it
+		// for 1 s, so the player can see how much of the sequence is already entered.
 		if(sequenzaCorretta[prossimo]==indice){
-			SuoniSingleton.getInstance().playRuota();
-			modifierSegni[indice]=new RotationModifier(1,0,360);
-			numeri[indice].registerEntityModifier(modifierSegni[indice]);
+			fermaLampeggio(indice);
+			numeri[indice].setColor(COLORE_GIUSTO);
+			ruota(indice);
 			prossimo++;
 		} else {
-			prossimo=0;
-			// Detaches the spin last stored for the tapped number, which stops it if it is still
-			// turning.
-			numeri[indice].unregisterEntityModifier(modifierSegni[indice]);
+			// A wrong tap resets progress, puts every number back upright and flashes the grid.
+			// If the tapped number is the first of the sequence it also opens a new attempt: after
+			// 2 and 4, a tap on 2 leaves prossimo at 1 and number 2 fades to COLORE_GIUSTO.
+			azzeraSequenza();
+			if(sequenzaCorretta[0]==indice){
+				lampeggia(indice,COLORE_GIUSTO);
+				ruota(indice);
+				prossimo=1;
+			}
 		}
 		// finito then keeps every later tap out of changeState, so prossimo never indexes past
 		// the end.
 		if(prossimo==sequenzaCorretta.length){
 			finito=true;
 			bombaEsplosa();
+		}
+	}
+	/**
+	 * Spins a number once with the sound of a correct tap and stores the modifier in
+	 * modifierSegni.
+	 */
+	private void ruota(int indice){
+		SuoniSingleton.getInstance().playRuota();
+		modifierSegni[indice]=new RotationModifier(1,0,360);
+		numeri[indice].registerEntityModifier(modifierSegni[indice]);
+	}
+	/**
+	 * Clears the progress after a wrong tap: every spin is detached, every number is put back
+	 * upright and the whole grid flashes from COLORE_SBAGLIATO back to white.
+	 */
+	private void azzeraSequenza(){
+		prossimo=0;
+		for(int i=0;i<numeri.length;i++){
+			if(modifierSegni[i]!=null){
+				numeri[i].unregisterEntityModifier(modifierSegni[i]);
+				modifierSegni[i]=null;
+			}
+			numeri[i].setRotation(0);
+			lampeggia(i,Color.WHITE);
+		}
+	}
+	/**
+	 * Starts a flash on one number that fades from COLORE_SBAGLIATO to coloreFinale, replacing
+	 * any flash still running on it.
+	 */
+	private void lampeggia(int indice,Color coloreFinale){
+		fermaLampeggio(indice);
+		modifierColore[indice]=new ColorModifier(DURATA_LAMPEGGIO,COLORE_SBAGLIATO,coloreFinale);
+		numeri[indice].registerEntityModifier(modifierColore[indice]);
+	}
+	/**
+	 * Detaches the flash still stored for a number, if any, so it cannot overwrite a colour set
+	 * afterwards.
+	 */
+	private void fermaLampeggio(int indice){
+		if(modifierColore[indice]!=null){
+			numeri[indice].unregisterEntityModifier(modifierColore[indice]);
+			modifierColore[indice]=null;
 		}
 	}
 	/**
